Sending records to the PC over Bluetooth shows only a spinning "正在发送至电脑..." dialog until the whole batch is done and the PC has replied. With many records this can take a long while, and the user cannot tell whether records are still going out, how many are left, or whether everything has been sent and the app is only waiting for the PC's answer. The waiting dialog should show how many of the selected records have been sent out of the total. Once all are sent, it should say that it is waiting for the PC to confirm. Cancelling must still abort the transfer as it does now.

The task class already declares `Integer` as its progress type in `AsyncTask<LbyGoujianObject, Integer, String>`, but nothing ever calls `publishProgress`, and there is no `onProgressUpdate`. The waiting dialog comes from `DialogUtils.createLoadingDialog` with a fixed text, and nothing touches it again until `onPostExecute` closes it. So the progress slot the class reserves is never used, and the user sees the same message for the whole run.

`doInBackground` does three things in order. It writes the count of objects, followed by an empty write. It then loops over the parameters, turns each into JSON with the photo paths blanked, encodes it and writes it, followed by an empty write. Finally it blocks on six `read()` calls for the PC's reply. The loop and the final reads can both take noticeable time. The user cannot tell them apart, and cannot tell how far the loop has got.

The natural place for progress is the end of each loop iteration, after the object and its terminating empty write have gone out. That is the point at which the record can truly be called sent. I keep a `sent` counter and `total = params.length`. I publish `(sent, total)` once before anything is written, so the dialog's range is right from the start, and again after each record. I don't touch the line that builds the length header from `params.length`, so the bytes on the wire stay exactly as they are. The encoding, the order of writes and the six-byte reply are all unchanged.

The dialog needs to show a count and a changing message. I know of no method on `DialogUtils` for updating the text of its loading dialog. I could close that dialog and create a fresh one with new text, but that would flicker on every record. It is also unclear whether `closeDialog` cancels rather than dismisses. If it cancels, the cancel listener would fire, set `canceled` and destroy the Bluetooth service in the middle of the transfer. That risk rules the approach out. The platform's `ProgressDialog` does what is needed: a horizontal style with `setMax`, `setProgress` and `setMessage`, and by default it shows the numbers as "n/max". It is a `Dialog`, so the existing `DialogUtils.closeDialog(waitingDialog)` in `onPostExecute` still accepts it. I change the field's type to `ProgressDialog` and swap the now unused `Dialog` import for the `ProgressDialog` one.

The dialog is built in `onPreExecute` with the same message text and the same cancel listener. The listener still sets `canceled = true` and calls `BluetoothService.destroyService()`. I set it cancelable explicitly, because cancelling is the only way the user can abort, and then show it. `createLoadingDialog` probably showed its dialog itself, since `onPreExecute` never called `show()`. With a dialog I build myself, `show()` has to be called here.

`onProgressUpdate` reads `values[0]` as sent and `values[1]` as total, and sets max and progress from them. When sent reaches total it switches the message to one saying the records are sent and the app is waiting for the PC to confirm. It returns early if the task was cancelled, if the dialog is missing, or if fewer than two values arrive. After a cancel the dialog is already gone, and updating it would be pointless. Progress updates run on the UI thread, so touching the dialog there is safe.

Take a batch of three records. Today the dialog reads "正在发送至电脑..." from start to finish with no count. With the new code it shows 0/3 right away, then 1/3, 2/3 and 3/3 as each record and its empty terminator go out. At 3/3 the message changes to the waiting text while the six reply bytes are read. After that `onPostExecute` closes the dialog and shows the result alert exactly as before.

A batch of zero records still writes the count and then goes straight to reading the reply. The first publish is `(0, 0)`, and since sent is not less than total, the dialog goes straight to the waiting message with a 0/0 bar. That is accurate: there is nothing to send, and the only thing left is the PC's answer.

On cancel, the loop checks `canceled` at the top of each iteration and returns `null` as before. A progress update may already be queued from the last record. The early return on `canceled` keeps it from reaching a dismissed dialog, although `ProgressDialog` would tolerate that anyway. The `IOException` path and the `finally` that destroys the service are untouched, so the result strings shown in `onPostExecute` stay the same.

The only caller builds the task with `new GoujianSendPCTask(activity)`. The constructor is unchanged, so that call still compiles and behaves as before apart from the richer dialog. The field is private, so changing its type affects nothing outside the class. `ProgressDialog` is deprecated on newer platform levels but still works everywhere. Keeping the dialog a `Dialog` subtype means the shared `DialogUtils` close helper keeps working.

A test should pin down three things. First, for n records, progress is published n+1 times, with sent going 0, 1, …, n and total fixed at n. Second, the waiting message appears only once sent equals total. Third, after cancelling, no further progress reaches the dialog and the result alert is not shown. It should also check, using a fake service, that the bytes written are identical to today's for the same input.

@@ -1,6 +1,6 @@
 package com.pelralin.lby;
 
-import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 
@@ -15,7 +15,7 @@
 
 public class GoujianSendPCTask extends AsyncTask<LbyGoujianObject, Integer, String> {
 
-	private Dialog waitingDialog = null;
+	private ProgressDialog waitingDialog = null;
 	private boolean canceled;
 	byte[] key = "0".getBytes();
 
@@ -28,14 +28,19 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		waitingDialog = DialogUtils.createLoadingDialog(activity,
-				"正在发送至电脑...", new DialogInterface.OnCancelListener() {
-					@Override
-					public void onCancel(DialogInterface dialog) {
-						canceled = true;
-						BluetoothService.destroyService();
-					}
-				});
+		waitingDialog = new ProgressDialog(activity);
+		waitingDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		waitingDialog.setIndeterminate(false);
+		waitingDialog.setMessage("正在发送至电脑...");
+		waitingDialog.setCancelable(true);
+		waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				canceled = true;
+				BluetoothService.destroyService();
+			}
+		});
+		waitingDialog.show();
 
 	}
 
@@ -51,6 +56,10 @@
 
 	@Override
 	protected String doInBackground(LbyGoujianObject... params) {
+		int total = params.length;
+		int sent = 0;
+		// 先告诉界面总数
+		publishProgress(sent, total);
 		byte[] data = ("" + params.length).getBytes();
 		encode(data);
 		BluetoothService.getService().write(data);
@@ -69,6 +78,8 @@
 				encode(bytes);
 				BluetoothService.getService().write(bytes);
 				BluetoothService.getService().write(new byte[0]);
+				sent++;
+				publishProgress(sent, total);
 			}
 			byte[] res = new byte[6];
 			for (int i = 0; i != res.length; i++) {
@@ -81,6 +92,23 @@
 			return e.getMessage();
 		} finally {
 			BluetoothService.destroyService();
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		if (canceled || waitingDialog == null || values == null
+				|| values.length < 2) {
+			return;
+		}
+		int sent = values[0];
+		int total = values[1];
+		waitingDialog.setMax(total);
+		waitingDialog.setProgress(sent);
+		if (sent >= total) {
+			// 全部发送完毕，等待电脑回复
+			waitingDialog.setMessage("已发送，正在等待电脑确认...");
 		}
 	}
 
